The search screen only brings up the keyboard after the user clears a search. Someone who has just opened it to type a query has to tap the input first, and code that opens the screen has no way to ask for anything else. Let the opener choose that the search input is focused and the keyboard is up when the screen first appears. This should happen once only: not after a rotation, not on returning to the screen, and not once a search has started. Screens opened as they are today must behave exactly as before.

The fragment moves the keyboard in two places. `onSearchStarted` hides it through `AppUtils.hideKeyboardForActivity(getHost2())` and clears focus from `searchInput`, while `onSearchCleared` calls `AppUtils.focusAndShowKeyboard` with the host and that same input. Both are reactions to something the user has already done with a search. `onCreateView` only reads the app theme and defers to the base class, so nothing there asks for the keyboard when the screen appears, and the opener cannot express a wish for it.

That is awkward for a search screen, because an opener often knows why the user is going there. A search icon means the user wants to type, whereas a tab that happens to host search probably should not throw a keyboard over its content. So this has to be a choice made by the opener. Always focusing on open would be shorter, but it would change every existing use of the fragment.

The choice belongs in the fragment's arguments, not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, so a value held only in a field would vanish when the process is restored, while arguments survive. A static `newInstance(boolean focusOnOpen)` packs the value, and the implicit constructor stays usable. A fragment built with plain `new SearchFragment()` has either no arguments or none under this key, so the option reads as false and nothing new happens.

The argument alone is not enough, because it says what was asked for and not whether it has been done. I keep a `focusPending` field for that. It is armed in `onCreate`, not in `onCreateView`, and the difference matters: when a fragment returns from the back stack its view can be rebuilt while the instance lives on, so arming it alongside the view would raise the keyboard again on each return. `onCreate` runs once per instance, which matches the meaning of a first appearance.

Rotation and process death do create a new instance, so the flag also goes into the saved state. When a saved bundle is present, `onCreate` takes the flag from there and ignores the argument. Otherwise a user who had dismissed the keyboard to read results would see it jump back after turning the device, since the argument is still true. Saving the pending flag also covers the opposite case: if the screen is torn down before the input was ever focused, the request is still owed and is carried over.

The request itself is made from `onResume`, since a keyboard request made while the view is still being built is easily dropped. Even there I post it on `searchInput`, so it runs after the current round of lifecycle work instead of in the middle of it. The posted code checks `isResumed()` and the flag again. If the screen is paused in between, nothing is shown and the flag stays set for the next resume. If two resumes each queue a request, the first one clears the flag and the second does nothing.

A search can also start before that posted request runs, and then opening the keyboard would undo what `onSearchStarted` has just done. So `onSearchStarted` drops the pending request along with the focus. Clearing a search already focuses the input, which fulfils the same wish, so I let `onSearchCleared` and the opening path share one small helper, `focusSearchInput`, that clears the flag and then makes the existing `AppUtils` call. On clear, the user gets the same focus and keyboard call as now.

Take `newInstance(true)` on a fresh open. `onCreate` gets a null bundle, reads true from the arguments and sets `focusPending`; the first resume posts the request, the input is focused and the flag becomes false. After a rotation the saved bundle holds false, so the next resume asks for nothing although the argument is still true. With the present lines there is no such entry point, and a fresh open makes no keyboard call from this fragment at all. With `new SearchFragment()` under the new lines, `getArguments()` is null, the flag is false, and `onResume` does nothing beyond its super call.

One thing still has to be checked on a device: whether a single post is late enough when the fragment opens together with a brand new activity, whose window may not have focus yet. `focusAndShowKeyboard` probably copes, but that depends on how it makes its request. If the keyboard stays down there, the input should at least still hold focus.

Tests should pin down that the input gains focus after a first resume with the option on, and that it does not with the option off or with the plain constructor. They should also recreate the fragment after the first focus and confirm no second request, and start a search before the posted request runs and confirm the input stays unfocused. The clear path deserves one check too, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * SearchActivity. On a search start it hides the keyboard and drops focus from the input. On clear
  * it refocuses the input and shows the keyboard, both through getHost2(). It hands the content
  * view and the empty and error stubs to the base class and supplies the empty search model and
- * shimmer layout. It also reads the app theme to decide hasToolbar.
+ * shimmer layout. It also reads the app theme to decide hasToolbar. An opener can ask, through
+ * newInstance, for the input to be focused with the keyboard up the first time the screen appears.
  */
 package com.valnelio.retailakbase.ui.view.search;
 
@@ -33,6 +34,27 @@
 import app.settings2.AppSettings;
 
 public class SearchFragment extends BaseFragment<SearchBinding, SearchViewModel> implements SearchActions {
+    private static final String ARG_FOCUS_ON_OPEN = "focus_on_open";
+    private static final String STATE_FOCUS_PENDING = "focus_pending";
+
+    /**
+     * True while the focus asked for by the opener is still owed. Stays false unless the fragment
+     * was created with newInstance(true).
+     */
+    private boolean focusPending;
+
+    /**
+     * Creates the search screen. With focusOnOpen the input is focused and the keyboard shown the
+     * first time the screen appears; without it the screen opens as with the plain constructor.
+     */
+    public static SearchFragment newInstance(boolean focusOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_ON_OPEN, focusOnOpen);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView before super.onCreateView runs, so any hasToolbar call made while
      * the view is being built already sees the theme setting.
@@ -43,6 +65,8 @@
         AppUtils.hideKeyboardForActivity(getHost2());
         // Clearing focus as well leaves the input unfocused after the keyboard is hidden.
         getBinding().searchInput.clearFocus();
+        // A search is under way, so the keyboard must not come up for the opening any more.
+        focusPending = false;
     }
 
     @Override
@@ -52,6 +76,11 @@
 
     @Override
     public void onSearchCleared() {
+        focusSearchInput();
+    }
+
+    private void focusSearchInput() {
+        focusPending = false;
         AppUtils.focusAndShowKeyboard(getHost2(), getBinding().searchInput);
     }
 
@@ -82,6 +111,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appTheme = AppSettings.getStyleString(AppSettingKey.APP_THEME);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a return from the back stack does not ask again.
+        if (savedInstanceState != null) {
+            focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+        } else {
+            Bundle args = getArguments();
+            focusPending = args != null && args.getBoolean(ARG_FOCUS_ON_OPEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (focusPending) {
+            // Posted to run after the current lifecycle work; a pause in between keeps it owed.
+            getBinding().searchInput.post(() -> {
+                if (focusPending && isResumed()) {
+                    focusSearchInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
     }
 
     @Override
